Two Bundles that hold the same data can compare as different. equalBundles looks inside nested Bundles, but an array stored under a key only matches if both sides hold the very same array object, and a list of Bundles only matches if it holds the very same Bundle objects. Any copied or rebuilt Bundle with such values is therefore reported as changed. Please make the comparison go by content for arrays and lists as well, including Bundles, arrays or lists nested inside them at any depth. Null values, missing keys and plain values should compare as they do today.

The method promises a deep comparison, and for one kind of value it delivers: when both sides of a key are Bundles, it calls itself. Every other non-null value ends at val1.equals(val2). That is right for strings and boxed numbers, but Java arrays inherit equals from Object, so for them it is an identity test. Bundles happily carry int arrays, string arrays and parcelable arrays, so this is an ordinary case and not an exotic one.

Lists fail in a less obvious way. A list's equals does compare element by element, so a list of strings already works. But it asks each element for its own equals, and Bundle does not define one by content. A list of Bundles therefore falls back to identity one level down, even though the same Bundles stored directly under keys would be compared properly. The recursion exists; it just cannot be reached from inside a container.

Take a first Bundle mapping "ids" to a new int array {1, 2, 3} and a second mapping "ids" to another new int array {1, 2, 3}. Today neither value is a Bundle and val1 is not null, so the code reaches val1.equals(val2), which is false for two distinct arrays, and the method returns false. With content comparison the two arrays match element by element, the loop finishes, and the result is true. If the second array is {1, 2, 4}, the answer is false both before and after.

The second example is "rows" mapped on each side to an ArrayList with one Bundle in it, each of those mapping "id" to 7. At present the list's equals compares two different Bundle objects and gives false. What I want is for the list walk to hand each pair of elements back to the same rule that handles values under keys, so the pair goes to equalBundles, 7 equals 7, and the answer becomes true.

That points to the shape of the solution: the decision about how to compare two values should be separate from the loop over keys. I could add more branches inside the loop, but elements of an array or list need exactly the same decision, so the branches would have to be repeated or the nesting would stop at one level. A private equalValues that chooses by type, plus an equalLists that calls back into it for each pair, gives any depth with one set of rules. Object arrays can go through equalLists too, by way of Arrays.asList, which only wraps the array and copies nothing.

For everything else I can lean on Arrays.deepEquals, wrapping each value in a one-element array. It treats two nulls as equal and a null against a non-null as different, compares primitive arrays of the same type by content, and calls equals for the rest. That spares me eight near-identical branches for the primitive array types. Using deepEquals for everything, including object arrays, would be shorter still, but it knows nothing about Bundles, so a Bundle inside an object array would be back to identity. That is why object arrays need their own branch ahead of it.

The null handling deserves care, because get returns null both for a missing key and for a key with a null value. The present code only consults containsKey when the first value is null. I can ask containsKey up front for every key: a non-null first value against a missing key is already unequal today, so the early answer is the same, and a null first value still matches only a key that is really there with a null. The value comparison then never has to know about missing keys.

Some boundaries follow from this. An int array and a long array remain unequal, even when both are empty, since deepEquals wants matching primitive types. Object arrays are compared by elements and not by declared element type, so a String array and an Object array with the same strings count as equal; I prefer that, because a restored parcelable array may well come back with a more general type. An array and a list never match each other. Sparse arrays keep their current equals behaviour, which I leave out of this work. The signature of equalBundles stays as it is, and the callers I know of, such as CircleView and NavigationMenuAdapter, use the dp conversion instead.

A test should pin down both examples, each with an equal and an unequal pair, along with lists of different length, an object array holding Bundles, and a list inside a list. It should also hold the old guarantees in place: a null value against a missing key is unequal in two Bundles of the same size, null against null under the same key is equal, and nested Bundles still compare by content. The description at the top of the file and the method's own comment mention only Bundles, so both need to say that arrays and lists are covered.

@@ -1,6 +1,7 @@
 /*
  * Small Android helpers: converting dp to pixels with the system display metrics, getting
- * stack-trace text, finding a view's position in its window, and deeply comparing two Bundles.
+ * stack-trace text, finding a view's position in its window, and deeply comparing two Bundles,
+ * including the arrays and lists they hold.
  */
 package com.ls.erota.util;
 
@@ -12,6 +13,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 public final class SystemUtils {
   /**
@@ -45,7 +49,8 @@
 
   /**
    * Two nulls are equal. Otherwise the sizes must match, and each key in the first Bundle must map
-   * to an equal value in the second, with nested Bundles compared recursively.
+   * to an equal value in the second. Nested Bundles, arrays and lists are compared by their
+   * contents, at any depth.
    */
   public static boolean equalBundles(Bundle bundle1, Bundle bundle2) {
     if (bundle1 == null && bundle2 == null) {
@@ -57,25 +62,10 @@
         return false;
       } else {
         for (String key : bundle1.keySet()) {
-          Object val1 = bundle1.get(key);
-          Object val2 = bundle2.get(key);
-          if (val1 instanceof Bundle && val2 instanceof Bundle) {
-            if (!equalBundles((Bundle) val1, (Bundle) val2)) {
-              return false;
-            }
-          } else {
-            if (val1 == null) {
-              // A null in the first Bundle matches only a key that exists in the second with a
-              // null value. A missing key also gives null from get, so containsKey tells the two
-              // cases apart.
-              if (val2 == null && bundle2.containsKey(key)) {
-                // ok null == null
-              } else {
-                return false;
-              }
-            } else if (!val1.equals(val2)) {
-              return false;
-            }
+          // A missing key also gives null from get, so containsKey tells it apart from a key that
+          // exists with a null value.
+          if (!bundle2.containsKey(key) || !equalValues(bundle1.get(key), bundle2.get(key))) {
+            return false;
           }
         }
       }
@@ -83,4 +73,31 @@
 
     return true;
   }
+
+  private static boolean equalValues(Object val1, Object val2) {
+    if (val1 instanceof Bundle && val2 instanceof Bundle) {
+      return equalBundles((Bundle) val1, (Bundle) val2);
+    } else if (val1 instanceof List && val2 instanceof List) {
+      return equalLists((List<?>) val1, (List<?>) val2);
+    } else if (val1 instanceof Object[] && val2 instanceof Object[]) {
+      // The elements may be Bundles, which Arrays.deepEquals would compare by identity.
+      return equalLists(Arrays.asList((Object[]) val1), Arrays.asList((Object[]) val2));
+    } else {
+      // Handles nulls, compares primitive arrays by content and uses equals for the rest.
+      return Arrays.deepEquals(new Object[] {val1}, new Object[] {val2});
+    }
+  }
+
+  private static boolean equalLists(List<?> list1, List<?> list2) {
+    if (list1.size() != list2.size()) {
+      return false;
+    }
+    Iterator<?> iterator2 = list2.iterator();
+    for (Object val1 : list1) {
+      if (!equalValues(val1, iterator2.next())) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
